Each option row runs the item's onClick callback at most once. A tap clears the callback before invoking it, and later taps do nothing until someone assigns a callback again. That suits pick-once lists, but some screens use the same row as an ordinary repeatable action, such as toggling or re-opening a detail view. Today those screens have to re-set the callback after every tap. Callers should be able to choose, per binding, whether a tap consumes the callback or leaves it in place. The current run-once behaviour stays the default so existing screens are unaffected.

Right now `onPositionClicked` reads the bound `OptionItem` from `viewModel` and takes its `onClick`. When that is non-null, it sets `optionItem.onClick = null` and only then invokes the saved function with the item. The clearing step is unconditional. Every binding of this row therefore behaves as a one-shot button: the first tap fires, and every later tap finds a null callback and falls through silently. The comment above the clearing line and the class header both describe this "at most once per assignment" contract.

The gap is that this contract is hard-wired. A screen that wants a plain repeatable row has two options. It can re-assign `onClick` from inside its own callback, which is easy to forget and couples the callback to the binding's internals. Or it can stop using this binding. A small opt-out on the binding itself is the natural fix, because the binding is where the clearing happens.

I add a private boolean, `singleShotClicks`, initialised to true. I also add a public setter and getter, `setSingleShotClicks` and `isSingleShotClicks`. In `onPositionClicked` the line `optionItem.onClick = null` moves inside `if (this.singleShotClicks)`. Everything else stays as it is: the null check on the item, the null check on the callback, and the invoke with the item as argument. The inline initialiser runs before the constructor body, so the flag is already true by the time `l()` schedules the first bind.

I considered putting the choice on `OptionItem` instead, but that type lives elsewhere and its shape is probably shared by other bindings. Adding a field there is a larger, cross-cutting change. I also considered routing the option through `w()` under a new variable id. Variable ids come from the data binding setup, and `w()` only accepts id 5. Inventing a second id would not match anything the layout declares. A plain setter fits better. The setting affects only tap handling, not any view property, so it needs no dirty bit and no change to `f()`, `j()` or `l()`. Nothing in `f()` reads the flag, and the listener attached on the initial bind is still `clickCallback`. That listener still reaches `onPositionClicked`, which now consults the flag.

Here is an example. Bind an item whose `onClick` is a function F and tap the row twice. Under the present lines, the first tap sets `onClick` to null and calls F once. The second tap sees null and does nothing. F runs 1 time and the item ends with `onClick == null`. Under the new lines with the default left alone, the result is identical. After `setSingleShotClicks(false)`, both taps take the callback, skip the clearing, and invoke it. F runs 2 times and the item still holds F afterwards.

Edge cases follow from the structure. With no item bound, or with an item whose `onClick` is null, the tap still does nothing regardless of the flag. If F itself sets `onClick` to something else while single-shot is off, the next tap uses the new value, because the callback is read fresh on each tap. The flag belongs to the binding, not the item. Rows are probably recycled, so a binding keeps its setting when `w(5, …)` swaps in a different item, and a screen that mixes modes must set the flag whenever it rebinds. The field is plain rather than volatile. Taps and setup both happen on the main thread, as is usual for view code.

The only construction path in use is `new SimpleTextItemBinding(view, component)` from the mapper. It is unchanged and yields the run-once default, so existing screens see no difference. I also update the class header comment and the comment in `onPositionClicked`, because both currently state the run-once rule without qualification.

A test should pin down three things. First, with a fresh binding, two taps invoke the callback once and leave `onClick` null. Second, after `setSingleShotClicks(false)`, two taps invoke it twice and leave `onClick` untouched. Third, `isSingleShotClicks()` reports true on a fresh binding and reflects the last value set.

@@ -3,7 +3,8 @@
  * label. w() takes the item under variable id 5 and marks it dirty, and l() marks the initial
  * bind. f() then applies whatever is pending: it sets the label, and sets the root click listener
  * only on the initial bind. A tap reaches onPositionClicked, which runs the item's onClick
- * callback once.
+ * callback once by default, or on every tap when single-shot clicks are turned off with
+ * setSingleShotClicks(false).
  */
 package app.databinding;
 
@@ -28,6 +29,12 @@
      * listener on the initial bind.
      */
     public final ClickHandler clickCallback;
+    /**
+     * When true (the default), a tap clears the item's onClick before invoking it, so each
+     * assigned callback runs at most once. When false, the callback stays on the item and runs on
+     * every tap.
+     */
+    private boolean singleShotClicks = true;
     // 0x1: view model, 0x2: initial bind
     public long dirtyFlags;
 
@@ -55,6 +62,19 @@
         this.l();
     }
 
+    /**
+     * Chooses whether a tap consumes the item's onClick callback. Passing false lets the same
+     * callback run on every tap of this row; the default true keeps the run-once behaviour. The
+     * setting belongs to this binding and is kept when a different item is bound.
+     */
+    public final void setSingleShotClicks(final boolean singleShot) {
+        this.singleShotClicks = singleShot;
+    }
+
+    public final boolean isSingleShotClicks() {
+        return this.singleShotClicks;
+    }
+
     @Override
     public final void onPositionClicked(final int n) {
         // With no item bound, or an item whose onClick is null, the tap does nothing.
@@ -62,9 +82,12 @@
         if (optionItem != null) {
             final Function1 onSelected = optionItem.onClick;
             if (onSelected != null) {
-                // The callback is cleared before it is invoked, so it runs at most once per
-                // assignment; later taps do nothing until onClick is set again.
-                optionItem.onClick = null;
+                // In single-shot mode the callback is cleared before it is invoked, so it runs at
+                // most once per assignment; later taps do nothing until onClick is set again. With
+                // single-shot off the callback stays in place and runs on every tap.
+                if (this.singleShotClicks) {
+                    optionItem.onClick = null;
+                }
                 onSelected.invoke((Object) optionItem);
             }
         }
